When an alert rings and nobody answers within a minute, the screen silences itself and closes, and nothing is armed again. A reminder that goes off while the phone sits in another room is lost for good. Only someone who was there to press the snooze button gets a second chance. An unanswered alert should snooze itself for the usual ten minutes and come back. This should stop after a few unanswered rounds so an abandoned phone does not ring forever. Any real answer (snooze, dismiss, details, title tap, Back or closing the dialog) should start that count afresh.

Today the one-minute timer lives in an anonymous Thread built in startAlarm. It sleeps 60000 ms, stops mAlarmPlayer if it is playing, and finishes the activity unless it is already finishing. Nothing in that path touches the AlarmManager. The only way to get the alert back is the positive button, which arms a RTC_WAKEUP broadcast with "delay" 0, ten minutes ahead. So when the user is simply absent, the reminder is dropped. For a calendar alert that is the worst possible outcome, because the person who most needs a second ring is the one who missed the first.

The wanted behaviour is the one the snooze button already has: stop the sound, arm the same broadcast ten minutes ahead, close. The difference is that the timeout does it on the user's behalf. It also needs a ceiling. Without one, each auto-snooze reopens the alert through the receiver, which times out again and arms another snooze, and an abandoned device would ring every ten minutes indefinitely. I cap it at three self-snoozes in a row per event, so an ignored event rings four times in all. When the cap is reached, the alert clears its count and closes quietly, as it does today.

The count has to survive between alert instances. Each snooze comes back as a fresh activity launched by the receiver, so a field is useless. I could try to carry the count in the broadcast extras next to "event" and "delay". But the receiver probably builds a new intent for the activity and copies only what it knows about, so an extra count would likely be dropped on the way. That would need changes outside this class. A small SharedPreferences store, separate from "voice_prefrence" and keyed by the event's Id, stays within this screen and does not touch the ringtone settings. It is a new store, not a change to an existing one.

Resetting the count is the other half. Any deliberate answer means the person saw the alert, so the next unanswered round should again get its full three snoozes. That covers the snooze button, the dismiss button, the details button, tapping the title, the Back key, and the dialog's dismiss listener. The dismiss listener matters for a dialog cancelled by Back or by a touch outside.

The timeout path must not reset the count. It calls finish() rather than dismissing the dialog. onDestroy already clears the dismiss listener before it dismisses the dialog, so the listener never runs on that path and the increment survives.

Before adding a third flavour of the broadcast, I look at how it is built now. The title click, the negative button and the neutral button each assemble the same Intent with action "android.briveno.calendar.alarm2", a Bundle with "event" and "delay", and PendingIntent.getBroadcast with mEvent.Id and FLAG_CANCEL_CURRENT. The positive button does the same with "delay" 0.

The title click and the neutral button go further. Each repeats about forty lines that parse RemindTime into a Calendar, pick CalendarModiflyActivity, CalendarBirthdayModiflyActivity or CalendarTrainTicketActivity, and start it. Adding auto-snooze and count resets to each copy would mean a fifth copy of the broadcast code and reset calls scattered through duplicated bodies. So I pull the pieces into a few private helpers, and every exit and the timeout share them. One helper builds the pending broadcast for a given delay. Two more cancel it or arm the ten-minute snooze. Another stops the ring. The last opens the details screen, in the same order the two copies use now: cancel, build the editor intent, stop the ring, choose the target class with the train-ticket check last, start, finish.

The local final AlarmManager in onCreate becomes a field. The timeout runs outside onCreate's scope and needs it too. The action string and the ten-minute span become constants shared by the button and the timeout, and so does the one-minute timeout itself.

The timing and threading need a real change, not a copy. The current thread stops the player and calls finish() from a background thread. That races the buttons and onDestroy, which stop or release the player on the main thread. Arming alarms and writing preferences from there would make the race worse.

So the thread now only sleeps. After the sleep it hands the rest to the main thread through runOnUiThread, and the main thread runs the timeout. An interrupt during the sleep still lands in the catch, prints the trace and now returns, so nothing is posted.

One window remains. The sleep can end just before onDestroy interrupts the thread, which leaves a posted runnable that runs after release(). A boolean set at the top of onDestroy, checked with isFinishing() at the start of the timeout, makes that runnable a no-op. Both sides run on the main thread, so a plain field is enough. The isFinishing() check keeps the existing rule that a button or Back that already closed the screen wins.

Some things stay as they are. If prepare or start throws, startAlarm never creates the thread, so a silent alert still gets neither an auto-close nor an auto-snooze. Back still does not cancel a pending snooze, just as before. The onKeyDown branches on mDialog.isShowing() did the same thing in both arms, so they collapse into one sequence. That makes its doc comment's talk of "both branches" false, and I reword it. The class header comment described the one-minute close and now has to describe the snooze and its cap.

Two examples. Say an event with Id 7 rings at time T and nobody touches the phone. Today the ring stops at T + 60000, the screen closes, and nothing further happens. With the change, at T + 60000 the stored count for Id 7 goes from 0 to 1. A broadcast with "delay" 0 is armed for T + 60000 + 600000, and the screen closes. After three such rounds the count reads 3. At the fourth timeout it is not below the cap, so the entry is removed, nothing is armed, and the screen closes as it does today.

Second example: the user returns during the second round and presses 取消. The count for Id 7 is removed, any pending broadcast with request code 7 is cancelled as before, and the screen closes.

A test should pin down a few things. The timeout arms exactly one RTC_WAKEUP alarm about 600000 ms ahead with "delay" 0 under request code mEvent.Id. The fourth consecutive timeout arms nothing. Each of the six user exits clears the stored count. An interrupt during the sleep posts nothing, and a timeout posted after onDestroy neither queries the released player nor arms anything. The details helper must still send "calendar", "event" and, for birthday or isJnr events, "birthday_event", with the train-ticket title taking precedence.

@@ -2,10 +2,11 @@
  * Shows the alert for one event passed in the "event" extra: it plays a ringtone at low volume and
  * shows a dialog with a shortened title and three buttons. The ringtone comes from the path saved
  * in the "voice_prefrence" preferences, else from the first media file a scan finds, else from the
- * bundled fallback ring. Sound starts in onCreate before the dialog is built, and a background
- * thread stops it and closes the screen after a minute. Snooze arms a broadcast keyed by the
- * event's Id and the other exits cancel it. onDestroy tears down the dialog, the thread and the
- * player, in that order.
+ * bundled fallback ring. Sound starts in onCreate before the dialog is built. If nobody answers
+ * within a minute, the sound stops, the alert arms its own ten-minute snooze (at most three times
+ * in a row per event, counted in the "alarm_auto_snooze" preferences) and closes. Any answer from
+ * the user clears that count. Snooze arms a broadcast keyed by the event's Id and the other exits
+ * cancel it. onDestroy tears down the dialog, the thread and the player, in that order.
  */
 package com.briveno.calendar.ui.activitys.stroke;
 
@@ -57,6 +58,24 @@
      * plays at one eighth of full level.
      */
     private static final float IN_CALL_VOLUME = 0.125f;
+    /**
+     * Action of the delayed-alert broadcast that the receiver turns back into this screen.
+     */
+    private static final String DELAYED_ALERT_ACTION = "android.briveno.calendar.alarm2";
+    /**
+     * 10 min × 60 s × 1000 ms = 600000 ms, used by the snooze button and by the timeout alike.
+     */
+    private static final int SNOOZE_MILLIS = 10 * 60 * 1000;
+    /**
+     * How long the ring plays unanswered before the alert snoozes itself and closes.
+     */
+    private static final int RING_TIMEOUT_MILLIS = 60000;
+    /**
+     * Unanswered alerts in a row that still snooze themselves; the next one just closes.
+     */
+    private static final int MAX_AUTO_SNOOZES = 3;
+    private static final String AUTO_SNOOZE_PREFS = "alarm_auto_snooze";
+    private static final String AUTO_SNOOZE_KEY = "count_";
     private MediaPlayer mAlarmPlayer;
     private SharedPreferences sharedPrefs;
     /**
@@ -69,6 +88,14 @@
      * first, hence the null check in onDestroy.
      */
     private Thread mStopThread;
+    /**
+     * Arms and cancels this event's delayed broadcast for every exit and for the timeout.
+     */
+    private AlarmManager mAlarmManager;
+    /**
+     * Set at the start of onDestroy, so a timeout posted just before the interrupt does nothing.
+     */
+    private boolean mClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +168,8 @@
         vEventAlram.setTextSize(20);
         vEventAlram.setPadding(15, 10, 10, 10);
 
-        // Shared by all four handlers below, which arm or cancel this event's delayed broadcast.
-        final AlarmManager am = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+        // Shared by all exits and by the timeout, which arm or cancel this event's delayed broadcast.
+        mAlarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
 
         // Tapping the title does the same as the neutral button: it cancels the delayed broadcast,
         // stops the sound and opens the matching editor.
@@ -150,52 +177,7 @@
 
             @Override
             public void onClick(View v) {
-
-                // All four exits send this broadcast and differ only in the "delay" extra.
-                // FLAG_CANCEL_CURRENT with the event's Id as request code replaces only that
-                // event's earlier pending intent.
-                Intent intent = new Intent("android.briveno.calendar.alarm2");
-                Bundle vBundle3 = new Bundle();
-                vBundle3.putSerializable("event", mEvent);
-                vBundle3.putInt("delay", Integer.MAX_VALUE);
-                intent.putExtras(vBundle3);
-                PendingIntent sender = PendingIntent.getBroadcast(
-                        AlarmAlertActivity.this, mEvent.Id, intent,
-                        PendingIntent.FLAG_CANCEL_CURRENT);
-                // Cancels this event's pending delayed alert (same action and request code).
-                am.cancel(sender);
-
-                Intent vIntent = new Intent(AlarmAlertActivity.this, CalendarModiflyActivity.class);
-                Bundle vBundle = new Bundle();
-                // The editor gets the reminder moment as a Calendar under "calendar" and the event
-                // itself under "event".
-                Date vd = DateUtil.parseDefaultDateTime(mEvent.RemindTime);
-                Calendar vC = Calendar.getInstance();
-                vC.setTime(vd);
-                vBundle.putSerializable("calendar", vC);
-                vBundle.putSerializable("event", mEvent);
-
-                if (mAlarmPlayer.isPlaying()) {
-                    mAlarmPlayer.stop();
-                }
-
-                // Birthday and isJnr events open the birthday editor and also get the event under
-                // "birthday_event"; other events keep CalendarModiflyActivity.
-                if (mEvent.isBirthday() || mEvent.isJnr()) {
-                    vIntent.setClass(AlarmAlertActivity.this, CalendarBirthdayModiflyActivity.class);
-                    vBundle.putSerializable("birthday_event", mEvent);
-                }
-
-                // Checked after the birthday test, so the train-ticket screen wins when both
-                // match.
-                if (mEvent.Title.equals("亲！请记得订火车票哟！")) {
-                    vIntent.setClass(AlarmAlertActivity.this, CalendarTrainTicketActivity.class);
-                }
-                vIntent.putExtras(vBundle);
-                startActivity(vIntent);
-
-                // Finishing removes the alert, so Back from the editor does not return to it.
-                finish();
+                openDetails();
             }
         });
 
@@ -204,24 +186,9 @@
         builder.setPositiveButton("延时提醒", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (mAlarmPlayer.isPlaying()) {
-                    mAlarmPlayer.stop();
-                }
-                // 10 min × 60 s × 1000 ms = 600000 ms; the alarm fires after it, and the receiver
-                // reopens the alert at once ("delay" 0).
-                int time = 10 * 60 * 1000;
-                Intent intent = new Intent("android.briveno.calendar.alarm2");
-                Bundle vBundle = new Bundle();
-                vBundle.putSerializable("event", mEvent);
-                vBundle.putInt("delay", 0);
-
-                intent.putExtras(vBundle);
-                PendingIntent sender = PendingIntent.getBroadcast(
-                        AlarmAlertActivity.this, mEvent.Id, intent,
-                        PendingIntent.FLAG_CANCEL_CURRENT);
-                // RTC_WAKEUP uses wall-clock time and wakes the device; pressed at time T in
-                // milliseconds, it fires at T + 600000.
-                am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time, sender);
+                resetAutoSnoozeCount();
+                stopRinging();
+                armSnooze();
                 Toast.makeText(AlarmAlertActivity.this,
                         "10分钟后提醒", Toast.LENGTH_LONG).show();
 
@@ -234,18 +201,9 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (mAlarmPlayer.isPlaying()) {
-                    mAlarmPlayer.stop();
-                }
-                Intent intent = new Intent("android.briveno.calendar.alarm2");
-                Bundle vBundle = new Bundle();
-                vBundle.putSerializable("event", mEvent);
-                vBundle.putInt("delay", Integer.MAX_VALUE);
-                intent.putExtras(vBundle);
-                PendingIntent sender = PendingIntent.getBroadcast(
-                        AlarmAlertActivity.this, mEvent.Id, intent,
-                        PendingIntent.FLAG_CANCEL_CURRENT);
-                am.cancel(sender);
+                resetAutoSnoozeCount();
+                stopRinging();
+                cancelDelayedAlert();
                 AlarmAlertActivity.this.finish();
             }
         });
@@ -255,42 +213,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-                Intent intent = new Intent("android.briveno.calendar.alarm2");
-                Bundle vBundles = new Bundle();
-                vBundles.putSerializable("event", mEvent);
-                vBundles.putInt("delay", Integer.MAX_VALUE);
-                intent.putExtras(vBundles);
-                PendingIntent sender = PendingIntent.getBroadcast(
-                        AlarmAlertActivity.this, mEvent.Id, intent,
-                        PendingIntent.FLAG_CANCEL_CURRENT);
-                am.cancel(sender);
-
-                Intent vIntent = new Intent(AlarmAlertActivity.this, CalendarModiflyActivity.class);
-                Bundle vBundle = new Bundle();
-                Date vd = DateUtil.parseDefaultDateTime(mEvent.RemindTime);
-                Calendar vC = Calendar.getInstance();
-                vC.setTime(vd);
-                vBundle.putSerializable("calendar", vC);
-                vBundle.putSerializable("event", mEvent);
-
-                if (mAlarmPlayer.isPlaying()) {
-                    mAlarmPlayer.stop();
-                }
-
-                if (mEvent.isBirthday() || mEvent.isJnr()) {
-                    vIntent.setClass(AlarmAlertActivity.this, CalendarBirthdayModiflyActivity.class);
-                    vBundle.putSerializable("birthday_event", mEvent);
-                }
-
-                if (mEvent.Title.equals("亲！请记得订火车票哟！")) {
-                    vIntent.setClass(AlarmAlertActivity.this, CalendarTrainTicketActivity.class);
-                }
-                vIntent.putExtras(vBundle);
-                startActivity(vIntent);
-
-                finish();
-
+                openDetails();
             }
         });
 
@@ -304,9 +227,8 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (mAlarmPlayer.isPlaying()) {
-                    mAlarmPlayer.stop();
-                }
+                resetAutoSnoozeCount();
+                stopRinging();
                 AlarmAlertActivity.this.finish();
             }
 
@@ -355,24 +277,25 @@
         player.prepare();
         player.start();
 
-        // Stop ringing and close the alert after one minute
+        // After one minute without an answer, stop ringing, snooze on the user's behalf and close
         mStopThread = new Thread() {
-            // Runs off the main thread. isFinishing() skips a second finish when a button or Back
-            // already closed the screen. An interrupt during the sleep lands in the catch, so
-            // stop() and finish() are skipped.
+            // Only the wait runs off the main thread; the timeout itself is handed to the main
+            // thread so it cannot race a button, Back or onDestroy. An interrupt during the sleep
+            // lands in the catch, so nothing is posted.
             @Override
             public void run() {
                 try {
-                    sleep(60000);
-                    if (mAlarmPlayer.isPlaying()) {
-                        mAlarmPlayer.stop();
-                    }
-                    if (!AlarmAlertActivity.this.isFinishing()) {
-                        AlarmAlertActivity.this.finish();
-                    }
+                    sleep(RING_TIMEOUT_MILLIS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    return;
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRingTimeout();
+                    }
+                });
             }
 
         };
@@ -382,25 +305,17 @@
     private int TRIMER_TIME = 1000;
 
     /**
-     * Only the first Back press (repeat count 0) is handled: both branches stop the sound and
-     * finish, and returning true consumes the key. Other keys return false without reaching the
-     * superclass.
+     * Only the first Back press (repeat count 0) is handled: it counts as an answer, so it clears
+     * the auto-snooze count, stops the sound and finishes, and returning true consumes the key.
+     * Other keys return false without reaching the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            if (mDialog.isShowing()) {
-                if (mAlarmPlayer.isPlaying()) {
-                    mAlarmPlayer.stop();
-                }
-                finish();
-            } else {
-                if (mAlarmPlayer.isPlaying()) {
-                    mAlarmPlayer.stop();
-                }
-                finish();
-            }
+            resetAutoSnoozeCount();
+            stopRinging();
+            finish();
             return true;
         }
         return false;
@@ -412,6 +327,7 @@
      */
     @Override
     protected void onDestroy() {
+        mClosed = true;
         if (mDialog != null && mDialog.isShowing()) {
             // The dismiss listener would run after release() and query the released player.
             mDialog.setOnDismissListener(null);
@@ -426,5 +342,110 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds this event's delayed-alert broadcast. Every exit uses the same action and the
+     * event's Id as request code and differs only in the "delay" extra; FLAG_CANCEL_CURRENT
+     * replaces only that event's earlier pending intent.
+     */
+    private PendingIntent buildDelayedAlert(int delay) {
+        Intent intent = new Intent(DELAYED_ALERT_ACTION);
+        Bundle vBundle = new Bundle();
+        vBundle.putSerializable("event", mEvent);
+        vBundle.putInt("delay", delay);
+        intent.putExtras(vBundle);
+        return PendingIntent.getBroadcast(this, mEvent.Id, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Cancels this event's pending delayed alert (same action and request code).
+     */
+    private void cancelDelayedAlert() {
+        mAlarmManager.cancel(buildDelayedAlert(Integer.MAX_VALUE));
+    }
+
+    /**
+     * RTC_WAKEUP uses wall-clock time and wakes the device; armed at time T in milliseconds, it
+     * fires at T + 600000, and the receiver reopens the alert at once ("delay" 0).
+     */
+    private void armSnooze() {
+        mAlarmManager.set(AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + SNOOZE_MILLIS, buildDelayedAlert(0));
+    }
+
+    private void stopRinging() {
+        if (mAlarmPlayer.isPlaying()) {
+            mAlarmPlayer.stop();
+        }
+    }
+
+    /**
+     * Shared by the title tap and the details button: cancels the delayed broadcast, stops the
+     * sound and opens the matching editor. The editor gets the reminder moment as a Calendar
+     * under "calendar" and the event itself under "event".
+     */
+    private void openDetails() {
+        resetAutoSnoozeCount();
+        cancelDelayedAlert();
+
+        Intent vIntent = new Intent(this, CalendarModiflyActivity.class);
+        Bundle vBundle = new Bundle();
+        Date vd = DateUtil.parseDefaultDateTime(mEvent.RemindTime);
+        Calendar vC = Calendar.getInstance();
+        vC.setTime(vd);
+        vBundle.putSerializable("calendar", vC);
+        vBundle.putSerializable("event", mEvent);
+
+        stopRinging();
+
+        // Birthday and isJnr events open the birthday editor and also get the event under
+        // "birthday_event"; other events keep CalendarModiflyActivity.
+        if (mEvent.isBirthday() || mEvent.isJnr()) {
+            vIntent.setClass(this, CalendarBirthdayModiflyActivity.class);
+            vBundle.putSerializable("birthday_event", mEvent);
+        }
+
+        // Checked after the birthday test, so the train-ticket screen wins when both match.
+        if (mEvent.Title.equals("亲！请记得订火车票哟！")) {
+            vIntent.setClass(this, CalendarTrainTicketActivity.class);
+        }
+        vIntent.putExtras(vBundle);
+        startActivity(vIntent);
+
+        // Finishing removes the alert, so Back from the editor does not return to it.
+        finish();
+    }
+
+    /**
+     * Runs on the main thread once the ring has gone unanswered. Below the cap it counts one more
+     * self-snooze and arms the same ten-minute alarm as the snooze button; at the cap it clears
+     * the count and only closes. Does nothing once a button, Back or onDestroy got there first.
+     */
+    private void onRingTimeout() {
+        if (mClosed || isFinishing()) {
+            return;
+        }
+        stopRinging();
+        SharedPreferences vPrefs = getSharedPreferences(AUTO_SNOOZE_PREFS, MODE_PRIVATE);
+        String vKey = AUTO_SNOOZE_KEY + mEvent.Id;
+        int vCount = vPrefs.getInt(vKey, 0);
+        if (vCount < MAX_AUTO_SNOOZES) {
+            vPrefs.edit().putInt(vKey, vCount + 1).commit();
+            armSnooze();
+        } else {
+            vPrefs.edit().remove(vKey).commit();
+        }
+        finish();
+    }
+
+    /**
+     * Any answer from the user means the alert was seen, so the next unanswered round starts
+     * from zero again.
+     */
+    private void resetAutoSnoozeCount() {
+        getSharedPreferences(AUTO_SNOOZE_PREFS, MODE_PRIVATE).edit()
+                .remove(AUTO_SNOOZE_KEY + mEvent.Id).commit();
+    }
+
 
 }
